When a device sends a 20-byte language reply whose extended code matches no language we know, the app is told the language is ENGLISH. It cannot tell that apart from a device that really is set to English, so a newer or unusual device language shows up as a confident wrong answer. Please let whoever creates the language operation choose to have such codes reported as UNKONW instead. A real English reply must still read as ENGLISH under that choice, and anyone who does not ask for it must keep getting exactly today's results.

The extended code sits in byte 4 of the reply. When the reply is exactly 20 bytes long and that byte is nonzero, the language taken from byte 2 is overwritten with whatever codeToLanguage returns. That lookup is a switch, and its default branch assigns ELanguage.ENGLISH. So every code the switch does not recognise comes out as a definite language, and nothing in the result marks it as a guess.

What makes this worse than a plain fallback is that the real English code takes the same route. The comment at the top of the lookup says that 2, the code sent for ENGLISH, has no case of its own and falls to the default along with the negatives. The switch goes from case 1 straight to case 3. At present, then, English and "no idea" are the same branch, and no caller can separate them after the fact because the raw code is not part of what the lookup returns.

Two replies show it. Take 20 bytes with byte 4 equal to 0x02: the lookup gets 2, finds no case, and returns ENGLISH, which is right by luck of the default. Now take byte 4 equal to 0x80: it widens to -128, finds no case either, and also returns ENGLISH, which is an invention. With the new choice switched on, the first still gives ENGLISH, now through its own case, and the second gives UNKONW. With the choice left off, both give ENGLISH as they do now.

That is why code 2 has to gain an explicit case before the default can mean anything else. If I only changed the default, every device set to English through the extended code would suddenly be reported as unknown, which is a far more visible fault than the one I am fixing. The explicit case changes no result by itself, since the default already yields the same value for 2.

I considered simply making UNKONW the answer for everybody. It is the more honest value, but apps may already rely on always receiving a displayable language from an extended reply, and some may well treat UNKONW as an error. Changing that silently is not something I want to do to them, so the behaviour becomes a choice and the old answer stays the default.

I make the choice at construction, as a boolean kept in a final field. The class already has a public no-argument constructor, and OperateFactory creates the operation with new LanguageOperation(), so that form has to remain and has to mean the present behaviour; it delegates with false. A setter would also work, but it would allow the meaning of replies to shift partway through an instance's life, and a reply arriving around the switch would be read by whichever rule happened to be in force. A fixed value avoids that question. The factory keeps producing the lenient kind; an app that wants the strict reading constructs the operation itself with true.

Another possibility is to fall back to the basic language from byte 2 when the extended code is not recognised. I rule that out. The existing example in the parsing comment has byte 2 equal to 0x00 alongside byte 4 equal to 0x07, giving CHINA first and then SPANISH, so the basic byte can plainly disagree with the extended one. Keeping it for an unrecognised code would swap one wrong definite language for another. UNKONW says what is actually known: the device named a language, and we cannot name it.

The boundaries around this stay put. The condition on a length of 20 and a nonzero byte 4 is untouched, so a reply with byte 4 equal to zero never reaches the lookup and the new choice has no bearing on it. The status is not involved either; a successful reply with an unrecognised code still carries whatever status it was given, because the exchange itself worked and only the language is in doubt.

Several comments would become false and need to follow. The file header describes the mapping in both directions and should mention what happens to a code without a language. The parsing comment says that 0x80 and above maps to ENGLISH, which is only true for the default choice from now on. The lookup's own comment lists 2 among the codes without a case, which stops being so.

A test should drive the operation with a recording listener and full 20-byte replies. With the no-argument constructor, byte 4 values of 0x02 and 0x80 must both deliver ENGLISH, pinning today's results. With the option on, 0x02 must deliver ENGLISH, 0x80 must deliver UNKONW, and 0x07 must deliver SPANISH, so that recognised codes are shown to be indifferent to the choice. One more reply with byte 2 equal to 0x00 and byte 4 equal to 0x80 is worth having under the option, since it proves that CHINA from the basic byte does not leak through.

@@ -4,7 +4,9 @@
  * ProfileCommands. The status, query and set frames are built here as 20-byte arrays.
  * languageToCode maps outgoing languages to device codes and codeToLanguage maps extended codes
  * back; each pair round-trips, except that CHINA and CHINA_TRADITIONAL share code 0x01 on the way
- * out. handler calls the listener without a null check, so registerListener has to store it first.
+ * out. An extended code without a language reads as ENGLISH, or as UNKONW when the instance is
+ * created with reportUnknownCodes set. handler calls the listener without a null check, so
+ * registerListener has to store it first.
  */
 package com.evmero.protocol.operate;
 
@@ -22,7 +24,28 @@
  * 语言的设置与读取
  */
 public class LanguageOperation extends BleCommandOperate {
+    /**
+     * Decides how codeToLanguage reads an extended code that has no language: false gives ENGLISH,
+     * true gives UNKONW.
+     */
+    private final boolean reportUnknownCodes;
+
+    /**
+     * Extended codes without a language are delivered as ENGLISH.
+     */
     public LanguageOperation() {
+        this(false);
+    }
+
+    /**
+     * 可选择未知语言代码的处理方式
+     *
+     * @param reportUnknownCodes true delivers an extended code without a language as UNKONW, so
+     *                           that it can be told apart from a device set to English; false
+     *                           delivers it as ENGLISH
+     */
+    public LanguageOperation(boolean reportUnknownCodes) {
+        this.reportUnknownCodes = reportUnknownCodes;
     }
 
     /**
@@ -179,8 +202,10 @@
         if (Orgi.length == 20 && extendedCode != 0x0) {
             // Only a reply of exactly 20 bytes with a nonzero byte 4 overrides the basic language.
             // For example, byte 2 = 0x00 with byte 4 = 0x07 first gives CHINA and then SPANISH. A
-            // byte 4 of 0x80 or more widens to a negative int, which codeToLanguage maps to
-            // ENGLISH.
+            // byte 4 of 0x80 or more widens to a negative int, which has no language:
+            // codeToLanguage maps it to ENGLISH, or to UNKONW with reportUnknownCodes. The basic
+            // language is not kept in that case, because byte 2 can disagree with byte 4, as the
+            // example shows.
             languageData.setLanguage(codeToLanguage(extendedCode));
         }
         return languageData;
@@ -307,8 +332,8 @@
      * 手环语言转应用语言
      */
     private ELanguage codeToLanguage(int language) {
-        // Codes without a case fall to ENGLISH. These include negatives and 2, the code
-        // languageToCode sends for ENGLISH.
+        // Codes without a case, negatives included, fall to the default branch, where
+        // reportUnknownCodes picks between ENGLISH and UNKONW.
         ELanguage blanguage = ELanguage.ENGLISH;
         switch (language) {
             // Code 1 reads back as CHINA, so the byte 1 of a CHINA_TRADITIONAL set frame maps back
@@ -317,6 +342,11 @@
                 blanguage = ELanguage.CHINA;
                 break;
 
+            // 2 is the code languageToCode sends for ENGLISH. It needs its own case so that it
+            // stays ENGLISH when unknown codes are reported.
+            case 2:
+                blanguage = ELanguage.ENGLISH;
+                break;
             case 3:
                 blanguage = ELanguage.JAPAN;
                 break;
@@ -417,7 +447,11 @@
                 break;
 
             default:
-                blanguage = ELanguage.ENGLISH;
+                if (reportUnknownCodes) {
+                    blanguage = ELanguage.UNKONW;
+                } else {
+                    blanguage = ELanguage.ENGLISH;
+                }
                 break;
         }
         return blanguage;
